A speech translation response has room for a single sentence. When a stream moves on to the next sentence, the earlier one is gone, so anyone who wants the whole conversation has to keep their own record and work out which interim wording was later replaced. We want a response to be able to take in the following responses of its stream and then give every sentence so far, in sentence order, settled wording winning over interim, plus the joined source and target text with a separator the caller picks. Existing accessors, constructors and printed output must behave as today.

The streaming side of this class is a handful of plain fields: an error code, a request id, a finish flag and one `Result`. The field is declared as `public Result result;`, a single reference with no collection beside it. Whatever sentence is stored there last is the only one the response knows about, which is fine for reacting to a single event and useless for producing a transcript.

The nested `Result` already carries what a transcript needs. It has a `sentenceId` to tell sentences apart, an `isFinal` flag to tell settled wording from interim wording, and the `src` and `dst` texts. What is missing is anything that uses the first two together. Every consumer that wants the full text has to write the same bookkeeping: key by id, overwrite interim text, and avoid letting a late interim piece undo a final one.

Take three pieces in order: sentence 1 interim with source "Hallo", sentence 1 final with "Hallo Welt", then sentence 2 interim with "Wie geht es". With the present fields, storing them one after another leaves only sentence 2, and "Hallo Welt" cannot be reached from the response. With the new methods, starting from the first response and merging the other two, `collectSentences()` gives two entries, the final sentence 1 and the interim sentence 2, and `joinSrc(" ")` gives "Hallo Welt Wie geht es".

The first design question is how sentences get in. I could make the ordinary setter for `result` remember everything it is handed, but that hides a growing history behind a method that reads as a plain assignment, and the field is public, so a direct write would bypass it. It also helps little if each event arrives in a response object of its own. The engine code asks a response whether it is finished and takes the `Result` out of it, so one object per event is probably the normal pattern.

So the operation I want works between two responses: `merge(next)` folds the following response of a stream into this one. It first puts the current `result` into a private map, then everything `next` knows, and then takes over `errCode`, `requestId`, `result` and `isFinish` from `next`. Afterwards the existing fields describe the latest event, just as they would on `next` itself, and the map holds the past. Nothing changes for code that never calls it.

Reading is designed so that the map need not be complete. `collectSentences()` copies the map, lays the current `result` over the copy and returns the values as a new list. A response that has never been merged therefore still reports its one sentence, however `result` was set, and an empty response reports an empty list. Because the current sentence is consulted at read time, I do not have to touch any constructor or setter, and the public field cannot drift out of step with the collected view.

The replacement rule belongs in `Result`, next to the flag it depends on. A sentence may replace the held one with the same id when it is final itself or when the held one is not final. Interim over interim takes the newer text, final over interim settles it, and final over final accepts a correction. Only interim over final is refused. If the example continues with a late interim "Hallo" for sentence 1, `result` becomes that late piece, since it is the latest event, while the collected sentence 1 stays "Hallo Welt".

That rule also makes it safe to store the current `result` again at the start of each merge. Usually it is already in the map from the previous merge, and storing the same object again has no effect. If it was a refused interim piece, it is refused again for the same reason. I considered skipping this step, but then a response whose `result` was assigned after the last merge would lose that sentence on the next one.

A closing event may well carry no sentence at all. In that case `result` becomes null after the merge, matching what `next` said, and the collected sentences are untouched because a null is never stored. I prefer that to keeping the old `result` around: a special case there would mean the field sometimes describes the latest event and sometimes an earlier one. The same mirroring applies to `isFinish` and `errCode`, so a caller that cares about an error in the middle of a stream has to look at it when it arrives.

The class comment says the m-prefixed group is separate from the streaming group, and I keep it that way. `merge` does not read or write `mErrorCode`, the languages or the durations. The consequence is that a response made by `createError` is a poor argument for it: its code sits in `mErrorCode`, which would not travel, and its blank streaming values would overwrite ours. The method comment should say so plainly, because guessing a mapping between the two codes is not this method's business.

Order comes from `sentenceId`, through a `TreeMap`. Sorting by `audioBegin` is the other candidate in the class, but the id is already the identity used for replacement, and ids probably rise as speech proceeds. There are two limits. Ids from different streams would collide, so the caller must merge only responses of one stream. And the sentences are kept by reference, so a producer that refills a single `Result` object for each event would overwrite its own history. Whether any producer does that still has to be checked before someone wires this in.

For the joined text I take the separator as an argument, since a space suits some languages and is wrong for others, and this class has no grounds to choose. Sentences whose text is null or empty are skipped together with their separator, so an interim piece that has source text but no translation yet does not leave a double gap in the target text. Interim sentences are included, which is what a live display needs; someone who wants only settled text can go through `collectSentences()` and test the flag.

I mark the map `transient` and avoid getter-style names for the derived views. Responses of this shape are probably filled from or written to a serialised form somewhere, and the history should not become part of it by accident. `toString` keeps its exact output, so its comment only needs to mention that the earlier sentences are left out as well. The header comment also has to describe the new operation, since it sums up how the two groups behave.

Tests should pin the three-piece example, the late interim after a final, and pieces arriving with sentence 2 before sentence 1 and still coming out in id order. They should also cover an unmerged response reporting its own sentence, a closing response with a null `result` that sets `isFinish` yet keeps the collected list, and joining when one `dst` is null. A check that changing the returned list leaves the response alone is worthwhile, as is one that `mErrorCode` survives a merge.

@@ -5,14 +5,19 @@
  * flag and a nested per-sentence Result. The constructor decides which group is filled: the
  * no-argument and four-argument constructors set only the second group, while the int constructor
  * and createError set only mErrorCode. Getters and setters read and write the fields directly, and
- * toString prints only errCode, result and isFinish.
+ * toString prints only errCode, result and isFinish. The result field holds one sentence at a time;
+ * merge folds the next response of a stream into this one, touching only the second group, so that
+ * collectSentences, joinSrc and joinDst cover every sentence met so far.
  */
 package com.huawei.sdkhiai.translate.cloud.response;
 
 import com.huawei.sdkhiai.translate.bean.IDesTextBean;
 import com.huawei.sdkhiai.translate2.SpeechTranslationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SpeechTranslationResponse {
     public long mAudiotimesize;
@@ -51,7 +56,16 @@
 
     public String requestId;
 
+    /**
+     * The latest sentence only; collectSentences also returns the ones that came before it.
+     */
     public Result result;
+
+    /**
+     * Sentences taken in by merge, ordered by sentence id. The current result may be missing here,
+     * so read it through collectSentences. Transient, as it is no part of a single response.
+     */
+    private final transient Map<Long, Result> sentences = new TreeMap<>();
 
     /**
      * Delegates to the four-argument constructor with errCode 103, an empty request id, a null
@@ -83,6 +97,75 @@
         return new SpeechTranslationResponse(errorCode);
     }
 
+    /**
+     * Folds the next response of the same stream into this one: errCode, requestId, result and
+     * isFinish take the values of next, while the sentences of both stay available through
+     * collectSentences. The m-prefixed fields are neither read nor written, so a response from
+     * createError does not pass on its code here. Sentences are kept by reference.
+     */
+    public void merge(SpeechTranslationResponse next) {
+        holdSentence(this.sentences, this.result);
+        for (Result sentence : next.collectSentences()) {
+            holdSentence(this.sentences, sentence);
+        }
+        this.errCode = next.errCode;
+        this.requestId = next.requestId;
+        this.result = next.result;
+        this.isFinish = next.isFinish;
+    }
+
+    /**
+     * Returns a new list of all sentences met so far, the current result included, ordered by
+     * sentence id. Each id appears once, and interim wording never hides a final one.
+     */
+    public List<Result> collectSentences() {
+        Map<Long, Result> collected = new TreeMap<>(this.sentences);
+        holdSentence(collected, this.result);
+        return new ArrayList<>(collected.values());
+    }
+
+    /**
+     * Joins the source texts of collectSentences, interim ones included; empty texts are skipped.
+     */
+    public String joinSrc(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Result sentence : collectSentences()) {
+            appendText(joined, sentence.src, separator);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the target texts in the same way as joinSrc.
+     */
+    public String joinDst(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Result sentence : collectSentences()) {
+            appendText(joined, sentence.dst, separator);
+        }
+        return joined.toString();
+    }
+
+    private static void holdSentence(Map<Long, Result> target, Result sentence) {
+        if (sentence == null) {
+            return;
+        }
+        Result held = target.get(sentence.sentenceId);
+        if (held == null || sentence.canReplace(held)) {
+            target.put(sentence.sentenceId, sentence);
+        }
+    }
+
+    private static void appendText(StringBuilder joined, String text, String separator) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(text);
+    }
+
     public long getAudiotimesize() {
         return this.mAudiotimesize;
     }
@@ -188,8 +271,8 @@
     }
 
     /**
-     * Leaves out requestId and every m-prefixed field; result is printed through Result.toString,
-     * or as null when unset.
+     * Leaves out requestId, every m-prefixed field and the sentences kept by merge; result is
+     * printed through Result.toString, or as null when unset.
      */
     public String toString() {
         return "SpeechTranslationResponse{errCode=" + this.errCode + ", result=" + this.result + ", isFinish=" + this.isFinish + '}';
@@ -246,6 +329,14 @@
 
         public boolean isFinal() {
             return this.isFinal;
+        }
+
+        /**
+         * Tells whether this newer piece may take the place of the held one with the same sentence
+         * id: always, unless it is interim and the held one is already final.
+         */
+        private boolean canReplace(Result held) {
+            return this.isFinal || !held.isFinal;
         }
 
         public void setAudioBegin(long audioBegin) {
